The start-up test claims the legacy store is migrated only once, but it only covers the first run, with empty settings. Nothing checks that a later start, with the migrated flag already set, leaves a leftover legacy file alone. If that guard broke, old values would overwrite the user's current settings on every launch. A case pinning the "only once" half is wanted.

The existing test clears the settings preferences, writes a length-prefixed key-value file under the mmkv directory and calls ScApplication.onCreate by hand. It then checks the copied values, the routing of attention_stats_v1 into the history preferences, the removal of the directory and the legacy_mmkv_migrated flag. Every assertion concerns a run where the flag was absent. The name promises "migrated once", yet the second half of that promise, that an already-migrated install does not read legacy data again, has no check at all.

I want a second test that starts from the state an earlier migration leaves: settings cleared except legacy_mmkv_migrated set to true, and history cleared. It then places a fresh legacy file in the directory and calls onCreate. Today, with only the first test, a broken guard goes unnoticed. Take a file with custom_status as the byte 1 and dark_mode_selected as 2. If onCreate ignored the flag, settings.contains("custom_status") would become true and getInt("dark_mode_selected", 0) would return 2. With a working guard, neither key appears. The new test asserts that neither key appears and that history holds no attention_stats_v1. That last check also covers the second destination. The flag must still read true afterwards.

I could instead call onCreate a second time at the end of the existing test. But that test already starts a MainActivity and checks the night mode, so mixing a re-run into it would tangle two concerns. It would also leave the settings full of migrated values, so "nothing new arrived" would be hard to tell apart from "the same values arrived again". A separate test whose settings hold only the flag makes any leak obvious. To avoid copying the four-byte little-endian length header by hand a second time, the new test writes the file through a small helper placed beside it. I leave the first test's inline writing alone, so its explanatory comment about the header stays where it is.

There are a few edge cases. Robolectric has probably already run onCreate once when it built the application, before any legacy file existed. So the new test sets its preconditions explicitly rather than relying on what that first call left behind. I deliberately do not assert whether the mmkv directory survives. Whether the application still cleans up a stray directory when the flag is set is a separate decision, and probably not one this test should fix in place. The test pins down only that no value crosses over and that the flag stays set. The header comment describes the test class's contents, so it gets one sentence about the second case.

@@ -2,7 +2,8 @@
  * Writes a legacy key-value file by hand in the files directory and calls ScApplication.onCreate
  * directly. Then checks what reached the settings and history preferences, that the legacy
  * directory is gone and that the migrated flag is set. A MainActivity is started afterwards to
- * check the night mode derived from the migrated dark_mode_selected.
+ * check the night mode derived from the migrated dark_mode_selected. A second case sets the
+ * migrated flag beforehand and checks that a legacy file left behind is not copied again.
  */
 package com.belmenia.wakeupscreen;
 
@@ -113,4 +114,38 @@
         // The migrated value 2 must show up as MODE_NIGHT_YES once an activity has started.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Writes body behind its four-byte little-endian length, as in the test above. */
+    private static void writeLegacyStore(File dir, byte[] body) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "mmkv.default"))) {
+            int n = body.length;
+            out.write(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
+            out.write(body);
+        }
+    }
+
+    @Test
+    public void legacyStoreIsIgnoredOnceMigratedFlagIsSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = app.getSharedPreferences("wake_up_screen_settings", 0);
+        SharedPreferences history = app.getSharedPreferences("wake_up_screen_history", 0);
+        // Only the flag is left, as after an earlier successful migration.
+        settings.edit().clear().putBoolean("legacy_mmkv_migrated", true).commit();
+        history.edit().clear().commit();
+        File dir = new File(app.getFilesDir(), "mmkv");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        ByteArrayOutputStream kv = new ByteArrayOutputStream();
+        record(kv, "custom_status", new byte[]{1});
+        record(kv, "dark_mode_selected", new byte[]{2});
+        record(kv, "attention_stats_v1", string("{}"));
+        writeLegacyStore(dir, kv.toByteArray());
+
+        ((ScApplication) app).onCreate();
+
+        // Nothing from the leftover file may reach either preferences file.
+        assertFalse(settings.contains("custom_status"));
+        assertFalse(settings.contains("dark_mode_selected"));
+        assertFalse(history.contains("attention_stats_v1"));
+        assertTrue(settings.getBoolean("legacy_mmkv_migrated", false));
+    }
 }
